The reply-sending overlay can send the same voice reply twice. If its view is recreated after the "sending" prompt has finished but before the messenger reports a result, the running send is cancelled, the saved phase still says the prompt is in progress, and the screen speaks the prompt again and sends again. A restored completion step also logs the text-by-voice analytics event a second time. The reply should go out at most once per screen. A recreated view should wait for the send that is already running or announce its outcome, and the event should be counted once.

Today the Presenter tracks only two pieces of progress: `phase`, which is SPEAKING until the send ends and FINAL afterwards, and `sendFailed`. `speakSending` plays the prompt and calls `sendMessage` from the completion callback. `sendMessage` adds the messenger subscription to the shared `disposables` container, and `dropView` clears that container. So when the view goes away mid-send, the send subscription is disposed. The phase is still SPEAKING, because it only changes inside `onSent` or `onSendError`.

When a view is attached again, `onLoad` reads SPEAKING and calls `speakSending`. That speaks the prompt again and calls `sendMessage` a second time. Disposing the first subscription does not reliably stop a message that has already left, so the recipient can get the same reply twice. The state model has no step for "the send has begun", and that gap is the cause.

Here is a concrete case. The user dictates "On my way", the prompt ends and the send starts. The overlay view is then rebuilt before the result arrives. Under the present lines the saved bundle holds phase SPEAKING and send_failed false. `onLoad` replays the prompt and `messengerContainer.sendMessage` is called again with the same message and the same text. Under the new lines the presenter already has `sendStarted` set, so `onLoad` goes to `resumeAfterSend`. The send is still running, so that only shows the sending state. When the single send completes, `onSendResult(false)` announces success on whichever view is attached.

A second, smaller problem is in the same flow. `onSent` is replayed whenever a FINAL, non-failed phase is restored, and each replay calls `analyticsManager.logFlagWithDetail` again. For "On my way" that is another TEXT_BY_VOICE event with detail 9, the reply length, for a reply that was sent once. The comment on `onSent` even states that the event runs again.

The fix I want keeps the send alive across view changes. I hold its subscription in its own `Disposable` field instead of the shared container, and dispose it in `onExitScope`, when the screen itself goes away. While it runs, the presenter remembers that sending has started, in a `sendStarted` flag that is never cleared. I considered a new SENDING value for the phase, since the phase already expresses exactly this kind of progress. But the phase type and its bundle format belong to `MessageNotificationHelper` and are probably shared with the sibling notification screens. Changing them for one screen is not right, so an extra boolean beside `send_failed` fits better.

Keeping the send alive means its result can now arrive while no view is attached. The old callbacks call `getView().showComplete()` or `showError()` straight away, which would fail without a view. Both send callbacks therefore go through `onSendResult`. It records FINAL and the failure flag first, and calls `onSent` or `onSendError` only if a view is attached. Otherwise the next `onLoad` sees the recorded outcome and replays it.

`onLoad` has to prefer the presenter's own memory over the bundle. The bundle handed to `onLoad` may have been written before the send finished, and it could say SPEAKING while the presenter already knows the result. So the first branch is `sendStarted` in memory. Only a presenter that has not sent anything reads the bundle. When the bundle says a send was started, the screen also resumes instead of restarting.

`resumeAfterSend` covers the three possible situations. If an outcome is recorded, it replays the error or completion step. If the send subscription exists and is not disposed, it shows the sending state and waits. The third case is a send that started in a previous process: the bundle says it started, but no subscription exists and no outcome was recorded. Then the result is unknown. Sending again risks exactly the duplicate this work is meant to prevent, so I announce the error step instead. The user hears that the send could not be confirmed and can decide what to do.

For the analytics, an `analyticsLogged` flag is set just before the event is logged and is saved alongside the other state. A replayed completion step then speaks and hides as before but logs nothing new. The flag also survives process recreation through the bundle, under its own key.

The outcome prompts in `onSent` and `onSendError` currently subscribe without adding to `disposables`. That did not matter much while a dropped view also cancelled the send. Now an outcome can be replayed on a new view while an older prompt is still tied to the old one. So both prompt subscriptions join the container and are cancelled by `dropView` like the sending prompt. The `hasView()` guard in `onSent`'s completion stays as it is.

Several comments become false and need updating. The comment on the container says the send is no longer held there. The `dropView` comment says the send keeps running for the next view. The `onSent` comment drops the claim that the event runs again. The `onLoad` comment on saved state describes the started-send path. The `onSave` comment speaks of keys in the plural, since `send_started` and `analytics_logged` are now written beside `send_failed`.

Bundles written before this work lack the new keys. `getBoolean` returns false for them, so they follow the old switch exactly: SPEAKING restarts, FINAL replays. A bundle written now with FINAL after a send in this presenter has `send_started` true and reaches the same replay through `resumeAfterSend`. A null phase still resumes nothing, as before. The early return for a hidden screen comes before all of this, so it is unaffected.

Nothing visible to other classes changes. `MessageNotificationResultScreen` still builds the screen from a group and a text. The view still injects the Presenter through the same constructor, and the parcel layout of the screen is untouched. The phase itself is still stored through `helper.savePhaseState`. The new `onExitScope` override relies on the hook that Mortar's presenter base class provides, which I take to be available in the version in use. It calls `super.onExitScope()` after disposing the send.

A test should drive the Presenter with a messenger that returns a completable it controls. It takes a view, completes the speech, drops the view and takes a new one. Then it checks that `sendMessage` was called exactly once and that the new view shows the sending state. Completing the send with no view attached and then taking a view should announce success once. A second reload should replay the prompt without a second analytics event. Finally, a bundle holding SPEAKING with `send_started` true, restored into a fresh presenter, should lead to the error step and no send at all.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -152,10 +153,16 @@
         private final String resultText;
         private final ActionCloseSystemDialogsWatcher closeSystemDialogsWatcher;
         /**
-         * Holds the sending prompt, send and event subscriptions of the current view, so dropView
-         * can cancel them together.
+         * Holds the sending prompt, outcome prompt and event subscriptions of the current view, so
+         * dropView can cancel them together. The send itself is not held here.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * The running send. It outlives dropView so a view recreated mid-send waits for this send
+         * instead of starting another one, and it is disposed only when the screen's scope exits.
+         */
+        private Disposable sendDisposable;
 
         /**
          * Starts at SPEAKING and moves to FINAL once sending ends, on success or error; sendFailed
@@ -163,6 +170,16 @@
          */
         private MessageNotificationHelper.PhaseState phase = MessageNotificationHelper.PhaseState.SPEAKING;
         private boolean sendFailed;
+        /**
+         * Set when the send begins and never cleared, so this screen sends the reply at most once,
+         * even if the view or the process is recreated before the result arrives.
+         */
+        private boolean sendStarted;
+        /**
+         * Set once the text-by-voice event is logged, so replaying the completion step on a
+         * recreated view does not log it again.
+         */
+        private boolean analyticsLogged;
 
         @Inject
         Presenter(MessageNotificationHelper helper,
@@ -203,37 +220,79 @@
             // other data fails this cast with a ClassCastException.
             Message message = (Message) notificationGroup.getLastNotification().getData();
 
-            // The reply is sent as a REPLY with the recognized text. Completion goes to onSent and
-            // any error to onSendError, both on the main thread.
-            disposables.add(messengerContainer.sendMessage(message, resultText, OutgoingMessage.Type.REPLY)
+            // The reply is sent as a REPLY with the recognized text. The send is marked as started
+            // first, and its result goes to onSendResult on the main thread whether or not a view
+            // is attached at that moment. The subscription is kept apart from disposables so that
+            // dropView does not cancel it.
+            sendStarted = true;
+            sendDisposable = messengerContainer.sendMessage(message, resultText, OutgoingMessage.Type.REPLY)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            () -> onSent(),
-                            throwable -> onSendError()));
+                            () -> onSendResult(false),
+                            throwable -> onSendResult(true));
+        }
+
+        /**
+         * Records the outcome as the FINAL phase before anything else. With a view attached the
+         * outcome is announced at once; without one, the next onLoad announces it through
+         * resumeAfterSend.
+         */
+        private void onSendResult(boolean failed) {
+            phase = MessageNotificationHelper.PhaseState.FINAL;
+            sendFailed = failed;
+            if (!hasView()) {
+                return;
+            }
+            if (failed) {
+                onSendError();
+            } else {
+                onSent();
+            }
+        }
+
+        /**
+         * Resumes a screen whose send has already started, without sending again. A recorded
+         * outcome is replayed and a send that is still running keeps the sending state. A send
+         * whose result was lost with an earlier process is reported as failed, since sending it
+         * again could deliver the reply twice.
+         */
+        private void resumeAfterSend() {
+            if (phase == MessageNotificationHelper.PhaseState.FINAL) {
+                if (sendFailed) {
+                    onSendError();
+                } else {
+                    onSent();
+                }
+            } else if (sendDisposable != null && !sendDisposable.isDisposed()) {
+                getView().showSending();
+            } else {
+                onSendError();
+            }
         }
 
         /**
          * Sets FINAL and sendFailed before speaking, so a save during the error prompt replays this
-         * step rather than restarting sending. The view hides once the prompt ends.
+         * step rather than restarting sending. The view hides once the prompt ends; dropView
+         * cancels the prompt together with the other view subscriptions.
          */
         private void onSendError() {
             getView().showError();
             phase = MessageNotificationHelper.PhaseState.FINAL;
             sendFailed = true;
-            speechSynthesizer.speak(R.string.voice_recognition_send_error, 1)
+            disposables.add(speechSynthesizer.speak(R.string.voice_recognition_send_error, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxActions.emptyConsumer(), RxActions.logError("Error in speak. voiceRecognitionConfirmSend sent"),
-                            this::hide);
-        }
-
-        /**
-         * Also runs when a FINAL phase of a sent message is restored, so the completion prompt and
-         * the analytics event run again for that view.
+                            this::hide));
+        }
+
+        /**
+         * Also runs when a FINAL phase of a sent message is restored, so the completion prompt runs
+         * again for that view, while the analytics event is logged only once per screen.
          */
         private void onSent() {
             getView().showComplete();
             phase = MessageNotificationHelper.PhaseState.FINAL;
-            speechSynthesizer.speak(R.string.voice_recognition_sent, 1)
+            disposables.add(speechSynthesizer.speak(R.string.voice_recognition_sent, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxActions.emptyConsumer(), RxActions.logError("Error in speak. voiceRecognitionConfirmSend sent"), () -> {
                         // The prompt can finish after the view was dropped, so analytics and hide
@@ -242,18 +301,21 @@
                             // Logs a text-by-voice event with the original message text, resolved
                             // through the view's context, and the reply length in characters, for
                             // example 12 for a twelve-character reply.
-                            analyticsManager.logFlagWithDetail(
-                                    true,
-                                    MessageType.TEXT_BY_VOICE.toString(),
-                                    helper.getMessageText(
-                                            notificationGroup,
-                                            getView().getContext()
-                                    ),
-                                    resultText.length());
+                            if (!analyticsLogged) {
+                                analyticsLogged = true;
+                                analyticsManager.logFlagWithDetail(
+                                        true,
+                                        MessageType.TEXT_BY_VOICE.toString(),
+                                        helper.getMessageText(
+                                                notificationGroup,
+                                                getView().getContext()
+                                        ),
+                                        resultText.length());
+                            }
 
                             hide();
                         }
-                    });
+                    }));
         }
 
         public ContactUser getContact() {
@@ -302,26 +364,37 @@
             // Go back on an incoming call
             phoneStateHelper.goBackOnIncomingCall(getView());
 
-            // Check if saved state exists
-            if (savedInstanceState != null) {
-                // A null phase resumes nothing. SPEAKING restarts the sending prompt and the send.
-                // FINAL replays the error step of a failed send, else the completion step.
+            if (sendStarted) {
+                // This presenter already started the send, so its own state is newer than any saved
+                // state, and the reply is never sent again.
+                resumeAfterSend();
+            } else if (savedInstanceState != null) {
+                // A null phase resumes nothing. A send recorded as started resumes without sending
+                // again. Otherwise SPEAKING restarts the sending prompt and the send, and FINAL
+                // replays the error step of a failed send, else the completion step.
                 phase = helper.getPhaseState(savedInstanceState);
-                // getBoolean returns false for a missing key, so a state saved without this flag
-                // counts as a successful send.
+                // getBoolean returns false for a missing key, so a state saved without these flags
+                // counts as a successful send that was not recorded as started, with no event
+                // logged yet.
                 sendFailed = savedInstanceState.getBoolean("send_failed");
+                sendStarted = savedInstanceState.getBoolean("send_started");
+                analyticsLogged = savedInstanceState.getBoolean("analytics_logged");
                 if (phase != null) {
-                    switch (phase) {
-                        case SPEAKING:
-                            speakSending();
-                            break;
-                        case FINAL:
-                            if (sendFailed) {
-                                onSendError();
-                            } else {
-                                onSent();
-                            }
-                            break;
+                    if (sendStarted) {
+                        resumeAfterSend();
+                    } else {
+                        switch (phase) {
+                            case SPEAKING:
+                                speakSending();
+                                break;
+                            case FINAL:
+                                if (sendFailed) {
+                                    onSendError();
+                                } else {
+                                    onSent();
+                                }
+                                break;
+                        }
                     }
                 }
             } else {
@@ -333,7 +406,8 @@
         @Override
         public void dropView(MessageNotificationSendingView view) {
             // Clearing disposes the current subscriptions but keeps the container usable, so
-            // subscriptions from a later onLoad on this presenter stay active.
+            // subscriptions from a later onLoad on this presenter stay active. The send is not in
+            // the container and keeps running, so the next view receives its result.
             ThreadUtils.assertMainThread();
             // Helper state, phone listening and subscriptions are released before super.dropView
             // detaches the view.
@@ -344,6 +418,15 @@
             super.dropView(view);
         }
 
+        @Override
+        protected void onExitScope() {
+            // The send outlives single views but not the screen, so it is disposed here.
+            if (sendDisposable != null) {
+                sendDisposable.dispose();
+            }
+            super.onExitScope();
+        }
+
         public void hide() {
             // Dismissal is handed to the helper together with the current view; this is the single
             // exit used by the menu, home key, hidden check and both result prompts.
@@ -359,9 +442,11 @@
             // after finding a view.
             if (hasView()) {
                 // Phase is stored through the helper so its format stays paired with
-                // getPhaseState, and the send_failed key below must match the one read in onLoad.
+                // getPhaseState, and the keys below must match the ones read in onLoad.
                 helper.savePhaseState(outState, phase);
                 outState.putBoolean("send_failed", sendFailed);
+                outState.putBoolean("send_started", sendStarted);
+                outState.putBoolean("analytics_logged", analyticsLogged);
             }
         }
     }
